When a card shows its share buttons, the space below the description has a fixed pixel size, so it looks too wide on low-density screens and tighter on denser ones. It should be the same 8dp visual gap on every screen, so cards look consistent across devices.

When showShare is true and the description is visible, bind passes a local called dimen8 as the bottom argument of setPadding. Its value is 32, and setPadding takes raw pixels, so every device gets 32 physical pixels. The name suggests that 8dp was intended, and 32 pixels is exactly 8dp only at a density of 4. On any other screen the gap has a different apparent size.

At a density of 2, the current 32 pixels amount to 16dp, double the intended space. At a density of 1 they amount to 32dp. With the conversion in place, a density of 2 gives 16 pixels, a density of 3 gives 24, and a density of 4 still gives 32, so that last class of screen looks the same as today. A fractional density such as 2.625 gives 21 pixels, since adding a half before toInt rounds to the nearest pixel.

I keep the 8 as a named dp constant and multiply it by the density from the item view's resources. The holder already captures defaultBottomPadding at construction, so computing the converted value next to it fits the class and avoids repeating the arithmetic on each bind. A dimension resource would also work, but it would need a resource entry outside this class for a value that only this binding uses. Reading the view's current padding and scaling it would be wrong, because a reused holder may already carry an adjusted value.

The left, top and right padding still come from the view, and the condition on a visible description is unchanged, so only the bottom value differs. The layout's own bottom padding still has to be checked against 8dp, since the shared case is meant to enlarge it. A test should bind a card with showShare true and a non-blank description at densities 2 and 4, and expect a bottom padding of 16 and 32 pixels.

@@ -21,6 +21,15 @@
     // restore the layout's own value.
     private val defaultBottomPadding = itemView.tvCagozelCardContentDescription.paddingBottom
 
+    // Bottom padding used above the share buttons, converted from dp to the raw pixels that
+    // setPadding expects and rounded to the nearest pixel.
+    private val shareBottomPadding =
+        (SHARE_BOTTOM_PADDING_DP * itemView.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val SHARE_BOTTOM_PADDING_DP = 8
+    }
+
     override fun bind(postItem: PostType) = with(itemView) {
         val item = postItem as PostCagozelContentDescriptionItem
         // A null description becomes empty. Blank text, including whitespace only, hides the text
@@ -35,13 +44,12 @@
         if (item.showShare == true) {
             // The bottom padding is only enlarged when the description is shown.
             if (tvCagozelCardContentDescription.visibility == View.VISIBLE) {
-                // setPadding takes raw pixels, so this sets 32 px.
-                val dimen8 = 32
+                // The value is density-scaled, so the gap looks the same on every screen.
                 tvCagozelCardContentDescription.setPadding(
                     tvCagozelCardContentDescription.paddingLeft,
                     tvCagozelCardContentDescription.paddingTop,
                     tvCagozelCardContentDescription.paddingRight,
-                    dimen8
+                    shareBottomPadding
                 )
             }
 
